When reading the config file or a local file fails, the log lines are hard to read. They run the exception text straight into "fail" with no space, and they misspell "sd not enouch sapce". They never say which file failed. The messages should read clearly and name the file involved.

In loadProperties, both the read failure and the close failure log under "read property file" with the exception's getMessage() + "fail". Nothing separates the two parts, so an IOException whose message is "Stream closed" comes out as "Stream closedfail". The line also never says that the file was system.properties. readFile is worse. When createFile throws, it logs the exception message as the first argument and the misspelled "sd not enouch sapce" as the second. The read and close failures log the message followed by " fail". None of these three lines mention the url that was being read, and the create message blames lack of space even when the cause may be a missing parent directory.

loadProperties already passes a fixed label first and the detail second. I take that as the pattern and give readFile its own "read file" label, with the detail as the second argument. Each detail says what was attempted (creating, reading or closing), names the file, and then appends the exception message after ": ". For loadProperties I name CONFIG_FILENAME rather than the source. The stream may come from the asset or from the files-directory copy, and the name is the same in both cases. For readFile the url is the only useful identifier, so it goes into the text.

This changes only the text of log calls. Control flow stays the same: return values, the empty-string result of readFile and the null-or-map result of loadProperties all behave as before. A null exception message just shows up as "null" after the colon, the same as today's concatenation would. No exception text changes. The "sd_Unavailable" and "sd_NotEnoughSpace" strings in checkSdCard are probably lookup keys, so I leave them alone.

For example, a close failure with message "Stream closed" today logs "Stream closedfail" under "read property file". Afterwards it logs "closing system.properties failed: Stream closed". Suppose readFile is given "/sdcard/velrito/a.txt" and its parent is missing. Today it logs the IOException text as the first argument next to "sd not enouch sapce". Afterwards it logs "cannot create /sdcard/velrito/a.txt: " followed by that text, under "read file".

@@ -416,7 +416,7 @@
         } catch (IOException e1) {
 
             e1.printStackTrace();
-            VelritoLog.e("read property file", e1.getMessage() + "fail");
+            VelritoLog.e("read property file", "reading " + CONFIG_FILENAME + " failed: " + e1.getMessage());
 
         } finally {
 
@@ -428,7 +428,7 @@
                 } catch (IOException e) {
 
                     e.printStackTrace();
-                    VelritoLog.e("read property file", e.getMessage() + "fail");
+                    VelritoLog.e("read property file", "closing " + CONFIG_FILENAME + " failed: " + e.getMessage());
                 }
             }
         }
@@ -546,7 +546,7 @@
             	// mode needs write access even for this read.
             	raf = new RandomAccessFile(FileHelper.createFile(url), "rw");
             } catch (SDNotEnouchSpaceException e) {
-                VelritoLog.e(e.getMessage(), "sd not enouch sapce");
+                VelritoLog.e("read file", "cannot create " + url + ": " + e.getMessage());
             }
             int count;
             // Reads up to MAX_LENTH bytes at a time and keeps only the count actually read.
@@ -555,7 +555,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            VelritoLog.e(e.getMessage(), " fail");
+            VelritoLog.e("read file", "reading " + url + " failed: " + e.getMessage());
         } finally {
             try {
                 if (raf != null) {
@@ -563,7 +563,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                VelritoLog.e(e.getMessage(), " fail");
+                VelritoLog.e("read file", "closing " + url + " failed: " + e.getMessage());
             }
         }
         // Decoded with the platform default charset; an IOException stops reading, and what was
